The scheduled-game tests open every screen but check only one or two fields on each path. A game entered through the register form is never reopened, so nothing shows that its cup, place, opponent, date and time come back in the detail and the edit form. A search with no hit is never tried. Four chosen players never show the too-few-members notice. Copying never shows the source game survives, and deleting never shows an unchecked game survives or that a second tap unchecks a row. Those gaps should be pinned down, since silent data loss there would pass today.

The test class drives the scheduled-game screens the way a user does, but most paths stop right after the action succeeds. `registerGameWithFivePlayersAndFindItInTheList` fills the form through `fill` and checks only that the new name appears in the reloaded list, plus the joined start time. Nothing reads back the cup, place, opponent or abbreviation that `fill` typed. Nothing checks that the picked date and time reach the edit form again. A save that dropped the place or the abbreviation would pass every current test.

The other paths have similar holes. `emptyFieldAlertsAndFourPlayersAreRefused` checks the toast for four players. It never looks at the `notenough_member` notice, even though the register test relies on that notice going from VISIBLE to GONE at five. `copyGameIntoANewOne` shows the new game exists. It never shows the source "招待試合" is still there, so a copy that moved the game instead of copying it would go unnoticed. `deleteCheckedGames` checks both deleted games and an unrelated seed game. Every game it saves is also checked, so it cannot tell "delete the checked games" apart from "delete the games this test saved". It also never unchecks a row.

First, some helpers, because the new checks repeat patterns the file already spells out by hand. Twice the file casts `games(...).getItemAtPosition(...)` through a fully qualified `java.util.Map`, even though `Map` is imported, and once through the short name. I want one `game(ListView, int)` helper that returns the row's map. `games(...)` is fed to `clickRow`, which also takes the `ListView` from the member choice screen, so it probably returns a `ListView`. That is the parameter type I give the helper.

The sequence "find the row by name, tap it, take the started detail screen" appears in the failed-save, edit and copy tests, and the new tests need it again. An `openDetail(MatchListActivity, String)` helper bundles it. It also asserts that the row exists before tapping. Today, a missing game hands -1 to `clickRow` and fails somewhere less readable. Asserting `assertNotEquals(-1, position)` first tightens those three tests without loosening anything.

The main new case is a round trip. The test registers a game with `fill` and five players, saves, and follows the reload exactly as the existing register test does: `back(list)`, then `next(MatchListActivity.class)`, because the list finishes and restarts itself. It then opens the new game's detail. The existing edit test shows that the detail's `cup_name` and `place_name` views hold the raw strings ("交流カップ", "西体育館"). So "テストカップ" and "テスト体育館" are what I expect for the values `fill` types. The member lines begin with the uniform number, one player per line, so five chosen players should give five lines after splitting on "\n".

From the detail, the test opens the edit form with `edit_btn`. The title should be "試合編集". The form should show "往復テスト", "テストカップ", "テストクラブ" and "テスト" in `game_name`, `cup_name`, `game_opposition` and `opposition_team_abbr`. It should show "2027/02/03" in `spinner1` and "09:05" in `spinner2`. Those are the same strings the register test reads off the pickers before saving, and the saved start time is already "2027/02/03 09:05". The edit form's notice should be GONE, because the game carries five players.

A second new case covers a rename. It saves a game through `saveGame` with five players, opens it from the list, and changes `game_name` in the edit form. It saves, resumes the detail with `back(detail)`, and opens the edit form once more. The existing edit test shows that `back(detail)` reloads the detail, since the changed place appears afterward. So the second edit form should show the new name. The detail should still show five member lines, proving the edit kept the players it did not touch. I deliberately avoid asserting anything about the list after a rename. The code here does not show whether the list reloads when a detail screen closes, and I do not want the test to rest on a guess.

The third new case covers search. The existing search test only narrows to "春季". A search for a cup name nothing matches, "該当なし大会", should leave `games(list).getCount()` at 0. Typing an empty string and searching again should bring back the count the list had at first, with "交流戦" among its rows. The `ed_search` and `search` controls are the ones the existing tests already drive, so no new view ids are needed.

The sharpened cases stay inside their tests. In the four-player test, right after `choosePlayers(register, 4)`, I assert the notice is VISIBLE. Four falls short of five, the same boundary at which the toast refuses the save. Example: with four chosen, the current test checks only the toast text and that the form stays open. The new line also requires the notice visibility to equal VISIBLE, the state the register test shows before any player is chosen.

In the copy test, after the reload, I assert that "招待試合" still has a row besides "招待試合 再戦". Under the current lines, a copy that deleted its source would still pass. Under the new lines, that row lookup would return -1 and fail.

In the delete test, I save a third game, "削除テスト3", and tap its row twice before checking anything else. Pressing `delete` then must still show "削除する試合を選択してください。". That shows a second tap unchecks a row, the same alert the test already expects with nothing checked. The existing test taps rows right after a similar alert, so the open alert should not get in the way. After confirming deletion of 削除テスト1 and 削除テスト2, the reloaded list must still hold 削除テスト3 as well as "春季大会 1回戦". That proves the delete removed only the checked games. The comment that says "both deleted games are gone while an existing game remains" becomes incomplete, so it now also mentions the unchecked game.

Nothing in `listAndDeleteScreenWhileALoadRuns` changes in meaning. Only its cast moves to `game(...)`. The queued-load ordering stays as it is, because the helper reads the same row from the same list.

Every call I rely on is already in the file: `click`, `type`, `clickRow`, `row`, `games`, `text`, `next`, `back`, `saveGame`, `dialogMessage`, `chooseMenu`. The only newly named things are the two private helpers and the three tests. No production code or shared test base changes.

@@ -69,6 +69,20 @@
         back(register);
     }
 
+    /** The game shown at a row of a game list, as the map its adapter holds. */
+    private static Map<?, ?> game(ListView games, int position) {
+        return (Map<?, ?>) games.getItemAtPosition(position);
+    }
+
+    /** Taps the named game in a list and returns the detail screen the tap opens. */
+    private static MatchDetailActivity openDetail(MatchListActivity list, String gameName) {
+        int position = row(games(list), "game_name", gameName);
+        // A missing game fails here by name rather than with a tap on row -1.
+        assertNotEquals(-1, position);
+        clickRow(games(list), position);
+        return next(MatchDetailActivity.class);
+    }
+
     @Test
     public void listSearchesTheScheduledGames() {
         MatchListActivity list = matchList();
@@ -77,7 +91,22 @@
         type(list, R.id.ed_search, "春季");
         click(list, R.id.search);
         assertEquals(1, games(list).getCount());
-        assertEquals("春季大会", ((java.util.Map<?, ?>) games(list).getItemAtPosition(0)).get("cup_name"));
+        assertEquals("春季大会", game(games(list), 0).get("cup_name"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        MatchListActivity list = matchList();
+        int all = games(list).getCount();
+        // A cup name no game has leaves the list empty.
+        type(list, R.id.ed_search, "該当なし大会");
+        click(list, R.id.search);
+        assertEquals(0, games(list).getCount());
+        // Searching with an empty field shows every scheduled game again.
+        type(list, R.id.ed_search, "");
+        click(list, R.id.search);
+        assertEquals(all, games(list).getCount());
+        assertTrue(row(games(list), "game_name", "交流戦") >= 0);
     }
 
     @Test
@@ -104,7 +133,36 @@
         int position = row(games(reloaded), "game_name", "登録テスト");
         assertNotEquals(-1, position);
         // The saved start time joins the picked date and time into "2027/02/03 09:05".
-        assertEquals("2027/02/03 09:05", ((java.util.Map<?, ?>) games(reloaded).getItemAtPosition(position)).get("game_start_datetime"));
+        assertEquals("2027/02/03 09:05", game(games(reloaded), position).get("game_start_datetime"));
+    }
+
+    @Test
+    public void registeredGameComesBackInItsEditForm() {
+        MatchListActivity list = matchList();
+        MatchRegisterActivity register = click(list, R.id.addmatch, MatchRegisterActivity.class);
+        fill(register, "往復テスト");
+        choosePlayers(register, 5);
+        click(register, R.id.save_btn);
+        assertTrue(register.isFinishing());
+        back(list);
+        MatchListActivity reloaded = next(MatchListActivity.class);
+
+        // The detail shows what the form was filled with, and one member line per chosen player.
+        MatchDetailActivity detail = openDetail(reloaded, "往復テスト");
+        assertEquals("テストカップ", text(detail, R.id.cup_name));
+        assertEquals("テスト体育館", text(detail, R.id.place_name));
+        assertEquals(5, text(detail, R.id.members).split("\n").length);
+
+        // The edit form opens with every field as it was saved, the picked date and time included.
+        MatchRegisterActivity edit = click(detail, R.id.edit_btn, MatchRegisterActivity.class);
+        assertEquals("試合編集", text(edit, R.id.tv_title));
+        assertEquals("往復テスト", text(edit, R.id.game_name));
+        assertEquals("テストカップ", text(edit, R.id.cup_name));
+        assertEquals("テストクラブ", text(edit, R.id.game_opposition));
+        assertEquals("テスト", text(edit, R.id.opposition_team_abbr));
+        assertEquals("2027/02/03", text(edit, R.id.spinner1));
+        assertEquals("09:05", text(edit, R.id.spinner2));
+        assertEquals(View.GONE, edit.findViewById(R.id.notenough_member).getVisibility());
     }
 
     @Test
@@ -118,6 +176,8 @@
 
         type(register, R.id.game_name, "人数不足テスト");
         choosePlayers(register, 4);
+        // Four players still leave the too-few-members notice showing.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.notenough_member).getVisibility());
         // Four players fall short of the game rule's number of players, so the save is refused
         // with a toast, while five passed in the previous test.
         click(register, R.id.save_btn);
@@ -141,7 +201,7 @@
 
         // A search's load has replaced the games in the background when a shown row is tapped.
         int position = row(games(list), "game_name", "交流戦");
-        Object game_id = ((Map<?, ?>) games(list).getItemAtPosition(position)).get("game_id");
+        Object game_id = game(games(list), position).get("game_id");
         type(list, R.id.ed_search, "春季");
         click(list, R.id.search);
         loads.remove(0).run();
@@ -174,8 +234,7 @@
         // the form's save fails.
         String game_id = saveGame("保存失敗テスト", 5);
         MatchListActivity list = click(home, R.id.register, MatchListActivity.class);
-        clickRow(games(list), row(games(list), "game_name", "保存失敗テスト"));
-        MatchRegisterActivity edit = click(next(MatchDetailActivity.class), R.id.edit_btn, MatchRegisterActivity.class);
+        MatchRegisterActivity edit = click(openDetail(list, "保存失敗テスト"), R.id.edit_btn, MatchRegisterActivity.class);
         deleteGame(game_id);
         click(edit, R.id.save_btn);
         // The failed save shows the network failure toast and keeps the form open for another try.
@@ -186,8 +245,7 @@
     @Test
     public void editGameFromItsDetail() {
         MatchListActivity list = matchList();
-        clickRow(games(list), row(games(list), "game_name", "交流戦"));
-        MatchDetailActivity detail = next(MatchDetailActivity.class);
+        MatchDetailActivity detail = openDetail(list, "交流戦");
         assertEquals("交流カップ", text(detail, R.id.cup_name));
         // The detail shows the 3-point rule off, and the member lines start with the uniform
         // number.
@@ -210,6 +268,27 @@
     }
 
     @Test
+    public void renamedGameComesBackInItsNextEdit() throws Exception {
+        HomeMenuActivity home = home();
+        saveGame("改名前テスト", 5);
+        MatchListActivity list = click(home, R.id.register, MatchListActivity.class);
+        MatchDetailActivity detail = openDetail(list, "改名前テスト");
+
+        MatchRegisterActivity edit = click(detail, R.id.edit_btn, MatchRegisterActivity.class);
+        assertEquals("改名前テスト", text(edit, R.id.game_name));
+        type(edit, R.id.game_name, "改名後テスト");
+        click(edit, R.id.save_btn);
+        assertTrue(edit.isFinishing());
+
+        // The resumed detail has reloaded, so the next edit starts from the new name, and the
+        // rename keeps the game's 5 member lines.
+        back(detail);
+        assertEquals(5, text(detail, R.id.members).split("\n").length);
+        MatchRegisterActivity again = click(detail, R.id.edit_btn, MatchRegisterActivity.class);
+        assertEquals("改名後テスト", text(again, R.id.game_name));
+    }
+
+    @Test
     public void copyGameIntoANewOne() {
         MatchListActivity list = matchList();
         chooseMenu(list, 0);
@@ -229,8 +308,9 @@
 
         back(list);
         MatchListActivity reloaded = next(MatchListActivity.class);
-        clickRow(games(reloaded), row(games(reloaded), "game_name", "招待試合 再戦"));
-        MatchDetailActivity detail = next(MatchDetailActivity.class);
+        // Copying leaves the source game in place beside the new one.
+        assertNotEquals(-1, row(games(reloaded), "game_name", "招待試合"));
+        MatchDetailActivity detail = openDetail(reloaded, "招待試合 再戦");
         // The copy carries over the source game's 8 own and 6 opposing member lines.
         assertEquals(8, text(detail, R.id.members).split("\n").length);
         assertEquals(6, text(detail, R.id.opposition_members).split("\n").length);
@@ -241,12 +321,19 @@
         HomeMenuActivity home = home();
         saveGame("削除テスト1", 5);
         saveGame("削除テスト2", 5);
+        saveGame("削除テスト3", 5);
         MatchListActivity list = click(home, R.id.register, MatchListActivity.class);
         chooseMenu(list, 1);
         MatchListDeleteActivity delete = next(MatchListDeleteActivity.class);
         assertEquals("試合削除", text(delete, R.id.title));
 
         // Confirming with none checked only alerts.
+        click(delete, R.id.delete);
+        assertEquals("削除する試合を選択してください。", dialogMessage());
+
+        // A second tap unchecks a row, so a game checked and unchecked leaves none to delete.
+        clickRow(games(delete), row(games(delete), "game_name", "削除テスト3"));
+        clickRow(games(delete), row(games(delete), "game_name", "削除テスト3"));
         click(delete, R.id.delete);
         assertEquals("削除する試合を選択してください。", dialogMessage());
 
@@ -262,8 +349,9 @@
         back(list);
         assertEquals(-1, row(games(list), "game_name", "削除テスト1"));
         assertEquals(-1, row(games(list), "game_name", "削除テスト2"));
-        // The resumed list has reloaded: both deleted games are gone while an existing game
-        // remains.
+        // The resumed list has reloaded: both deleted games are gone while the unchecked game and
+        // an existing game remain.
+        assertNotEquals(-1, row(games(list), "game_name", "削除テスト3"));
         assertNotEquals(-1, row(games(list), "game_name", "春季大会 1回戦"));
     }
 }
